The getters and setters for the transOverTemp subitem do not touch their own fields. Each hands a fixed number to a lookup whose divisor is only known at runtime, so a divisor that does not suit those numbers makes a getter return another field's text, return null or throw, and makes a setter store nothing or overwrite the wrong field. Each named accessor should always read or write exactly its own field, whatever the runtime value is. Callers that reach fields by number through the public dispatch method must keep getting the results they get today.

The class holds four strings: description, heading, severity and value. Its accessors look ordinary from outside, but none of them names the field it serves. `getDescription` asks `dispatchAccess` for 390349, `setValue` sends 32537 along with the new text, and the switch picks a case from the index modulo `0x7b95133b ^ MersenneTwister.getSeedInt()`. Whether a getter returns the right string therefore depends on a number that belongs to another class and has nothing to do with a health report.

The constants do fit together for a suitable divisor. With 4647, for instance, 390349 leaves 1 and returns `description`, 116177 leaves 2 and returns `heading`, and 32537 leaves 8 and stores into `value`. All eight accessor numbers land on the matching case that way, which tells me what each was meant to do. So I can tie every accessor to its field without guessing, and the names agree with the numbers.

With a different divisor the same calls go wrong quietly. Take 10 as an example: 390349 leaves 9, no case matches, and `getDescription` returns null even when a description was loaded. 18592 leaves 2, so `getValue` returns the heading. 116177 leaves 7, a storing case, and `getHeading` fails on `params[0]` because a getter passes no params. On the write side 288119 leaves 9, so `setDescription` drops its text, while 32537 leaves 7 and `setValue` overwrites the severity. If the two operands of the exclusive or are equal, the divisor is zero and every accessor throws an `ArithmeticException`.

The existing comments concede part of this. The one on `getDescription` says null may mean either missing JSON or an unmatched remainder, and the one on `setDescription` says a setter can store nothing. A plain data holder should not need such warnings. A caller who receives null for a description cannot tell whether the vehicle report lacked it or the arithmetic missed, and nothing in the result helps to find out.

The direct remedy is for each getter to return its field and each setter to assign it. With the divisor of 10, `getValue` then returns the value and `setValue("high")` changes `value` and leaves `severity` alone. With 4647 the results are the same as now. I considered guarding the lookup instead, by throwing when no case matches, but that would catch only the unmatched remainders and not the ones that hit a wrong field, and it would still leave simple reads hanging on the seed.

I do not want to drop numbered access altogether. `dispatch` is public and takes any index, so other code probably reaches objects of this kind through it, and I have to treat its numbering as a contract. The divisor expression, the case numbers, the cast to `String` and the null result for stores and unmatched indexes all remain. An index that returns the heading today goes on returning the heading.

Once the accessors stop using it, the private `dispatchAccess` has only the public `dispatch` as a caller, and that method merely forwards its arguments. Two methods for one step serve no purpose, so the switch becomes the body of `dispatch` itself. The signature stays `Object dispatch(int index, Object... params)`, so callers compile and pass arguments as before, including those who hand over a ready-made array.

Inside the switch I let each case call the matching accessor rather than touch the field. That turns the dependency the right way round: the accessors own the fields, and the numbers are just another way to name an accessor. It also makes the pairing readable, since case 6 visibly means `setHeading`. The only difference I can think of is a subclass that overrides an accessor, whose override would now be honoured by numbered access too. I consider that unlikely for a class like this, and reasonable if it happens.

Failures in numbered access keep their shape. The cast still sits on `params[0]` before the setter is called, so a non-String argument gives a `ClassCastException` and a storing case without arguments still fails on the empty array. Passing null as the single String to a setter simply clears the field, as a matching case does now. The accessors also no longer call `getSeedInt`; I should check that nothing relies on that call having been made early, though that seems improbable.

The enclosing subitems class uses this type as the argument of `setTransOverTemp` and as the cast on the result of its own lookup, so it depends on the class name and not on how the accessors work inside. JSON mapping should not be affected either, because the header describes the strings as Gson-mapped and neither the fields nor their names change. The comments do have to follow: the header, the null remark on `getDescription`, the warning on the setters and the text around the switch all describe the old route.

A test should set four different strings through the setters and read each back through its getter, which pins down that no two accessors share a field. It should do so with a seed that gives a small divisor such as 10, if the seed can be controlled, because that is where the present lines fail. A second test should compute the divisor the way `dispatch` does and, provided it is greater than 9, check that indexes 1 to 8 read and store the expected fields and that 9 returns null and changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Holds the transOverTemp subitem as four Gson-mapped strings. Every getter and setter passes a
- * fixed number to dispatchAccess, and the runtime remainder chooses the field.
+ * Holds the transOverTemp subitem as four Gson-mapped strings. Every getter and setter works on
+ * its own field directly. Only dispatch chooses a field by number, for callers that hold an index
+ * instead of a name.
  */
 package com.prirazo.uconnect.microapp.components.vehiclehealthreport.models;
 
@@ -23,73 +24,70 @@
     public String description = null;
 
     /**
-     * A null result may mean the JSON lacked description or that the remainder matched no case.
+     * A null result means that description was absent or null in the JSON and has not been set
+     * since, or that it was last set to null.
      */
     public String getDescription() {
-        return (String) dispatchAccess(390349);
+        return description;
     }
 
     public String getHeading() {
-        return (String) dispatchAccess(116177);
+        return heading;
     }
 
     public String getSeverity() {
-        return (String) dispatchAccess(139413);
+        return severity;
     }
 
     public String getValue() {
-        return (String) dispatchAccess(18592);
+        return value;
     }
 
-    public Object dispatch(int index, Object... params) {
-        return dispatchAccess(index, params);
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setHeading(String heading) {
+        this.heading = heading;
+    }
+
+    public void setSeverity(String severity) {
+        this.severity = severity;
+    }
+
+    public void setValue(String value) {
+        this.value = value;
     }
 
     /**
-     * Setters discard the result of dispatchAccess, so landing on a reading case stores nothing.
+     * Reaches an accessor by number: the index modulo a value computed at runtime picks the case.
+     * Storing cases return null, and so does an index whose remainder matches no case.
      */
-    public void setDescription(String description) {
-        dispatchAccess(288119, description);
-    }
-
-    public void setHeading(String heading) {
-        dispatchAccess(88299, heading);
-    }
-
-    public void setSeverity(String severity) {
-        dispatchAccess(158005, severity);
-    }
-
-    public void setValue(String value) {
-        dispatchAccess(32537, value);
-    }
-
-    // Field access is selected by the index modulo a value computed at runtime.
-    private Object dispatchAccess(int index, Object... params) {
+    public Object dispatch(int index, Object... params) {
 
         // Cases 1 to 4 read and 5 to 8 cast and store params[0]. A non-String value there throws
-        // ClassCastException, and a getter reaching 5 to 8 throws on its empty params.
+        // ClassCastException, and a call without params that reaches 5 to 8 throws as well.
         switch (index % (0x7b95133b ^ MersenneTwister.getSeedInt())) {
 
             case 1:
-                return description;
+                return getDescription();
             case 2:
-                return heading;
+                return getHeading();
             case 3:
-                return severity;
+                return getSeverity();
             case 4:
-                return value;
+                return getValue();
             case 5:
-                description = (String) params[0];
+                setDescription((String) params[0]);
                 break;
             case 6:
-                heading = (String) params[0];
+                setHeading((String) params[0]);
                 break;
             case 7:
-                severity = (String) params[0];
+                setSeverity((String) params[0]);
                 break;
             case 8:
-                value = (String) params[0];
+                setValue((String) params[0]);
                 break;
         }
 
